The contact details list gives no sign of what its request is doing. Until the first answer arrives the list is blank, which looks the same as having no contact details at all. If that first request fails, an error toast appears and the list stays blank, and the only way to fetch again is to leave the screen and come back.

Show progress in the list until the first answer, and offer a way to try again there if it fails. Once details have loaded, later refreshes should leave them in place. An older request must not affect the list after a newer one has started.

onResume builds an IdentityGetCards request, delivers its result on the main thread, and subscribes with adapter::setCards for success and ToastErrorConsumer for failure. Apart from onClick, the adapter holds only a list called cards, which starts as emptyList(), and getItemCount returns cards.size. The adapter therefore never learns that a request is running or has failed. A blank list can mean three different things, and the user cannot tell which of them applies.

The failure case is the most awkward one. After an error on the first request, cards is still empty and nothing on the list reacts to the failure. Another request starts only when onResume runs again. Someone who opens the screen with a bad connection has to leave and return, although the fragment could simply repeat the same request.

I want the adapter to hold a small status with three values: loading, failed and loaded. It starts as loading, because the list is always created before the first answer. While the status is anything other than loaded, the adapter reports exactly one row, which is either a ProgressBar or a retry button. Once setCards has run, the status is loaded and the row count is cards.size again.

An alternative is to put a progress view next to the RecyclerView in onCreateView and toggle its visibility. The adapter is created once per fragment and outlives the view, however, so a separate view would need its visibility restored each time the view is rebuilt. If the status lives beside the cards in the adapter, a rebuilt RecyclerView asks the same adapter and shows the right thing without extra code.

The loaded status has to be final. onResume fetches on every return to the list, including the return from the edit screen, so replacing the cards with a progress row each time would make the list flicker and would probably lose the scroll position. showStatus therefore ignores any change once the status is loaded. A failed refresh then behaves as it does today: the toast appears and the old cards stay. I use an explicit status rather than a check for an empty list, because a user with no contact details has a successful answer with zero cards, and that must not look like loading.

Two inputs make the difference concrete. When the first request fails, cards.size is 0 both before and after the failure under the present code, so getItemCount gives 0 throughout. With the status, getItemCount gives 1 while the request runs, with a progress row at position 0, and still 1 after the failure, now with the retry button there. When the first request returns two cards, the present count goes from 0 to 2, and the new count goes from 1 to 2. If it returns an empty list, the new count goes from 1 to 0, so the progress row disappears.

Retrying should run the same code as resuming, so the request moves into a private loadCards function that both onResume and the retry button call. The adapter receives the retry action as a second constructor argument, in the same way as it already receives onClick. The row click path through IdentityListFragmentAdapterFunction, which calls editIdentity on the fragment, keeps its argument and its behaviour, because onClick is still handed only to CardHolder.

Overlapping requests need attention as well. At present each resume subscribes without stopping the previous subscription, so a slow first answer could arrive after a faster second one and overwrite newer cards. With a status, an old failure could also show the retry button while a newer request is still running. loadCards therefore keeps the Disposable of the latest subscription and disposes it before starting another. The subscription is still bound to the fragment through bindToFragment, exactly as now.

For the failure itself I put doOnError in front of the existing subscribe call instead of wrapping ToastErrorConsumer. That leaves both subscribe arguments unchanged, so the toast still comes from the same consumer. The result is already delivered on the main thread at that point in the chain, so calling notifyDataSetChanged from there is safe. If the subscription is disposed early because of the fragment's lifecycle, the status can remain loading, but the next onResume starts a new request anyway.

The adapter now serves two kinds of row, so its type parameter widens from CardHolder to RecyclerView.ViewHolder. The status ordinal works as the view type, because all rows at any moment belong to the same status. Binding applies only to CardHolder; the progress and retry rows have nothing to bind. Both are wrapped in a full-width FrameLayout that centres them, since a bare ProgressBar or button of its own width would sit at the edge of the list.

The retry button uses the platform's rotate icon, because a text label would need a string resource and I do not want to hard-code an untranslated word. The drawback is that a screen reader has no description to read for the button. A translated content description would be a sensible follow-up once such a string exists. The comments that describe the failure path, the adapter's lifetime and the holders also need to mention the status, or they would be incomplete.

A test should pin down the adapter's counts and view types: one loading row at the start, one retry row after a first failure, and the number of cards after success, including zero for an empty answer. It should also check that a failure after a success keeps the cards on the list, and that pressing retry puts the progress row back and issues one new request. Finally, it should start two requests, let the first one finish late, and confirm that only the second one's cards reach the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's contact details and opens the edit screen for a chosen one. On each onResume,
  * IdentityGetCards fetches the cards again and delivers them on the main thread to CardsAdapter.
+ * Until the first answer the list holds a single status row: progress while a request runs, or a
+ * retry button after it fails. A new request replaces one that is still running.
  * The subscription is bound to the fragment, and failures go to ToastErrorConsumer. Row clicks go
  * through the onClick function built from IdentityListFragmentAdapterFunction, and the add buttons
  * call editIdentity with a blank card.
@@ -10,11 +12,15 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.vk.api.identity.IdentityGetCards
@@ -23,6 +29,7 @@
 import com.vk.dto.identity.IdentityLabel
 import com.vk.extensions.bindToFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The user's contact details (identity.get): one row per address, phone and email with its label;
@@ -31,9 +38,13 @@
 class IdentityListFragment : BaseFragment() {
 
     /**
-     * Made once per fragment, so cards already loaded stay in place when the view is rebuilt.
+     * Made once per fragment, so cards already loaded, or the status shown before them, stay in
+     * place when the view is rebuilt.
      */
-    private val adapter = CardsAdapter(IdentityListFragmentAdapterFunction(this))
+    private val adapter = CardsAdapter(IdentityListFragmentAdapterFunction(this), { loadCards() })
+
+    /** The latest request for the cards; it may have finished already. */
+    private var request: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -62,9 +73,21 @@
         super.onResume()
         // Fetching again on every resume shows changes made on the edit screen when the user comes
         // back to this list.
+        loadCards()
+    }
+
+    /**
+     * Fetches the cards. A request that is still running is dropped first, so its answer or
+     * failure cannot reach the list after a newer request has started.
+     */
+    private fun loadCards() {
+        request?.dispose()
+        adapter.showStatus(Status.LOADING)
         IdentityGetCards()
             .toObservable(AndroidSchedulers.mainThread())
+            .doOnError { adapter.showStatus(Status.FAILED) }
             .subscribe(adapter::setCards, ToastErrorConsumer)
+            .also { request = it }
             .bindToFragment(this)
     }
 
@@ -72,24 +95,57 @@
         IdentityEditFragment.Builder(card).open(activity)
     }
 
+    /** What the list shows; the ordinal doubles as the view type of its rows. */
+    private enum class Status { LOADING, FAILED, LOADED }
+
     /**
-     * onClick is passed unchanged to each holder, and its return value is ignored.
+     * onClick is passed unchanged to each card holder, and its return value is ignored. onRetry is
+     * called by the button of the FAILED row.
      */
-    private class CardsAdapter(private val onClick: (Any?) -> Any?) : RecyclerView.Adapter<CardHolder>() {
+    private class CardsAdapter(
+        private val onClick: (Any?) -> Any?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var cards: List<IdentityCard> = emptyList()
+        private var status = Status.LOADING
 
         fun setCards(cards: List<IdentityCard>) {
             this.cards = cards
+            status = Status.LOADED
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = cards.size
+        /** Does nothing once cards have loaded, so a later refresh never hides them. */
+        fun showStatus(status: Status) {
+            if (this.status == Status.LOADED || this.status == status) return
+            this.status = status
+            notifyDataSetChanged()
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
-            CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.identity_card_item, parent, false), onClick)
+        override fun getItemCount(): Int = if (status == Status.LOADED) cards.size else 1
 
-        override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(cards[position])
+        override fun getItemViewType(position: Int): Int = status.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            when (viewType) {
+                Status.LOADING.ordinal -> StatusHolder(ProgressBar(parent.context))
+                Status.FAILED.ordinal -> StatusHolder(ImageButton(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setOnClickListener { onRetry() }
+                })
+                else -> CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.identity_card_item, parent, false), onClick)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is CardHolder) holder.bind(cards[position])
+        }
     }
+
+    /** A full-width row with the content centred in it; there is nothing to bind. */
+    private class StatusHolder(content: View) : RecyclerView.ViewHolder(FrameLayout(content.context).apply {
+        layoutParams = RecyclerView.LayoutParams(-1, -2)
+        addView(content, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL))
+    })
 
     private class CardHolder(view: View, private val onClick: (Any?) -> Any?) : RecyclerView.ViewHolder(view) {
         private var card: IdentityCard? = null
